When a combine set meal loads, the finish button always shows the full not-selected count. A meal with nothing to choose therefore can't be added to the cart, and portions already picked are ignored. The button should reflect the real selection state on load.

Today the finish button is set in two ways. When a result arrives, `getNeedFoodNumber` writes the required count plus the not-selected text, without looking at what is selected. Only `onChangeSelectFood` compares `totalNeedFoodNumber` with `getAlreadySelectNumber()` and can switch to `string_add_to_shopcart`, which is the text that `onClick` checks for. So when portions are already picked or none are required, the button is right only after the first selection change, and a meal whose required count is zero has probably no dish whose change would trigger that.

Take a meal whose groups require 0 portions in total. On load the button reads 0 plus the not-selected text, so a click cannot add the meal. With the comparison run on load, 0 is not greater than 0 and the add-to-cart text appears at once. Now take a meal that needs 5 portions and arrives with 3 already picked, which probably happens when the activity is recreated and LiveData delivers the same bean again. At present the button reads 5 until something changes; it should read 2.

I want one method to own the button's text and background, called both on load and from the listener. Special-casing zero inside `getNeedFoodNumber` would leave the case of existing selections wrong and keep a counting method writing to the view. That method therefore only counts from now on, and the comment about it resetting the text goes away. Any outside caller relying on that side effect still has to be checked for, though I think it unlikely.

A null result needs care, because it also gives 0 required and 0 selected, and a plain comparison would offer to add a meal that isn't there. The incomplete branch therefore also covers a null `combineSetmealFoodBeanItem`, which keeps the current text of 0 not selected. The background is now set on load too, so an incomplete meal gets the red outline explicitly. Tests should pin down the zero-required meal, the 3 of 5 case, an untouched meal that still reads 5, and the null result.

@@ -78,25 +78,15 @@
                 null
             }
             rv_food.adapter = rvCombineSetMealFoodAdapter
-            // Computed once per result and captured by the listener below; getNeedFoodNumber also
-            // resets the button text to the full not-selected count.
+            // Computed once per result and captured by the listener below.
             var totalNeedFoodNumber = getNeedFoodNumber()
             //全部套餐所需要点的总份数
+            updateSelectFinishButton(totalNeedFoodNumber)
             updateOrderPrice()
             rvCombineSetMealFoodAdapter?.onChangeSelectFoodListener = object :
                 RvCombineSetMealFoodAdapter.OnChangeSelectFoodListener {
                 override fun onChangeSelectFood() {
-                    var alreadySelectNumber = getAlreadySelectNumber()
-                    // Example: ComposeNum values "2" and "3" give 5 needed; with 3 portions picked
-                    // the button reads 2 plus the not-selected text on a red outline, and at 5 or
-                    // more it switches to the add-to-cart text that onClick checks for.
-                    if(totalNeedFoodNumber > alreadySelectNumber){
-                        tv_select_finish.text = "${totalNeedFoodNumber - alreadySelectNumber}${StringUtils.getString(R.string.string_nums_not_selected)}"
-                        tv_select_finish.setBackgroundResource(R.drawable.shape_red_stroke_layer_solid)
-                    }else{
-                        tv_select_finish.text = StringUtils.getString(R.string.string_add_to_shopcart)
-                        tv_select_finish.setBackgroundResource(R.drawable.shape_orange_solid)
-                    }
+                    updateSelectFinishButton(totalNeedFoodNumber)
 
                     updateOrderPrice()
                 }
@@ -163,9 +153,24 @@
             }
         }
 
-        tv_select_finish.text = "${needFoodNumber}${StringUtils.getString(R.string.string_nums_not_selected)}"
-
         return needFoodNumber
+    }
+
+    /**
+     * updateSelectFinishButton 根据已点份数更新底部按钮
+     */
+    fun updateSelectFinishButton(totalNeedFoodNumber: Int){
+        var alreadySelectNumber = getAlreadySelectNumber()
+        // Example: ComposeNum values "2" and "3" give 5 needed; with 3 portions picked the button
+        // reads 2 plus the not-selected text on a red outline, and at 5 or more it switches to the
+        // add-to-cart text that onClick checks for. Without a loaded meal it never switches.
+        if(combineSetmealFoodBeanItem == null || totalNeedFoodNumber > alreadySelectNumber){
+            tv_select_finish.text = "${totalNeedFoodNumber - alreadySelectNumber}${StringUtils.getString(R.string.string_nums_not_selected)}"
+            tv_select_finish.setBackgroundResource(R.drawable.shape_red_stroke_layer_solid)
+        }else{
+            tv_select_finish.text = StringUtils.getString(R.string.string_add_to_shopcart)
+            tv_select_finish.setBackgroundResource(R.drawable.shape_orange_solid)
+        }
     }
 
     override fun onClick(v: View?) {
